When someone mistypes a GSTIN but its shape is still valid, the form sends it to the lookup anyway. If that fails, the user is told the details couldn't be fetched and should be typed by hand. This points them away from the real problem and lets a wrong tax number stay in the form. The last character of a GSTIN is a check digit, so most typos can be recognised on the spot. A well-formed GSTIN with a wrong check digit should get its own warning immediately, with no lookup and no auto-fill. Everything else should behave as it does today.

The effect in `GstinAutoFill` decides whether to look an id up from three things: its length is 15, it differs from `done`, and it matches the shape regex. The regex accepts any letter or digit in the last position, so nothing compares that character with the other 14. Any slip that keeps letters and digits in their right places passes all three tests, waits out `delay(500)` and goes on towards the lookup. If the lookup then fails, `failed` selects the text "Couldn't fetch details for this GSTIN — please type them." That advice is wrong for a typo, because the number itself needs correcting.

The check digit is public arithmetic over the first 14 characters. Each character is worth its index in 0-9 followed by A-Z, and the values are multiplied by 1 and 2 alternately. Each product adds its quotient and its remainder by 36 to a sum, and the check digit brings that sum up to a multiple of 36. This catches every single wrong character, because both weights map the 36 values onto 36 distinct contributions. It also catches every swap of two different neighbours among the first 14, except 0 with Z. No server is needed, so the answer can be shown as soon as the fifteenth character is typed.

Take 29ABCDE1234F1ZW. Its first 14 characters sum to 184, which leaves 4 after division by 36, so the check digit has value 32, which is W. The id is consistent and goes on to the delay and the lookup exactly as now. Swap two digits to get 29ABCDE1243F1ZW and the sum becomes 185, which calls for V. Today this id passes the length test and the regex just like the first one. With the check it is recognised as mistyped, the effect returns before the delay, and the user reads that the check digit doesn't match.

I could set another `mutableStateOf` flag inside the effect, next to `failed`, but this result depends only on `upper`. Computing `wellFormed` and `mistyped` with `remember(upper)` means they can never lag behind the text, and there is nothing to reset on an edit. The effect and the `when` then read the same `mistyped` value. The regex fixes the length at 15 by itself, so the separate length test can go once `wellFormed` guards the effect.

In the `when`, the typo warning has to come before `looking`. If the user edits the id while a lookup is running, `looking` may stay true for a moment, and the warning about the current text is the more useful one to show. The texts for the other two states do not change.

I deliberately keep ids of the wrong shape silent, as they are today. Some special registrations may use another layout, and the check digit says nothing reliable about a half-typed id. The warning also doesn't suggest the expected last character: the slip may be anywhere in the id, and offering a digit would invite the user to make a wrong number look right. One consequence callers will notice is that `onFound` is no longer reached for an id with a wrong check digit, even if the server would have answered. A form that opens with such an id already stored shows the warning straight away. The doc comment has to say both that the check happens and that `onFound` does not run.

Tests should pin the two ids above, one reaching the lookup and the other showing the new text without a request. They should also cover an id whose sum is an exact multiple of 36, because the outer remainder must then give 0 rather than index past the end of the alphabet. A 14-character id and a 15-character id of the wrong shape should both show nothing, and correcting a mistyped id should clear the warning and start the lookup after the usual delay.

@@ -14,10 +14,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Soft auto-fill for a GSTIN: once the id is a valid shape, look it up
+ * Soft auto-fill for a GSTIN: once the id has a valid shape and check digit, look it up
  * (`GET /api/v1/masters/gstin-lookup`) and hand the first non-blank name (or null) + the whole
  * payload to [onFound]. Best-effort: a warning is shown when the lookup fails or returns
- * neither a name nor an address.
+ * neither a name nor an address. A well-formed id with a wrong check digit is a typo: it gets
+ * its own warning at once and is not looked up, so [onFound] does not run for it.
  */
 @Composable
 fun GstinAutoFill(gstin: String, onFound: (name: String?, raw: JsonObject) -> Unit) {
@@ -26,13 +27,15 @@
     var failed by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf("") }
     val upper = gstin.trim().uppercase()
+    // Both follow from the text alone, so they are derived here and never lag behind an edit.
+    val wellFormed = remember(upper) { GSTIN_SHAPE.matches(upper) }
+    val mistyped = remember(upper) { wellFormed && gstinCheckDigit(upper) != upper.last() }
 
     LaunchedEffect(upper) {
         failed = false
-        // The warning is cleared on every edit. A GSTIN that already succeeded is not fetched
-        // again.
-        if (upper.length != 15 || upper == done) return@LaunchedEffect
-        if (!Regex("\\d{2}[A-Z]{5}\\d{4}[A-Z][A-Z0-9]Z[A-Z0-9]").matches(upper)) return@LaunchedEffect
+        // The fetch warning is cleared on every edit. Only a well-formed GSTIN with the right
+        // check digit is fetched, and one that already succeeded is not fetched again.
+        if (!wellFormed || mistyped || upper == done) return@LaunchedEffect
         // Each keystroke changes the key and cancels this effect, so the lookup only runs once
         // input has stayed unchanged for 500 ms.
         delay(500)
@@ -57,8 +60,31 @@
     }
 
     when {
+        // First, because a lookup for the previous text may still be winding down.
+        mistyped -> NxSoftNote("This GSTIN's check digit doesn't match — please check for a typo.", NxNoteKind.WARN)
         looking -> NxSoftNote("Looking up GSTIN…", NxNoteKind.WORKING)
         failed -> NxSoftNote("Couldn't fetch details for this GSTIN — please type them.", NxNoteKind.WARN)
         else -> Unit
     }
 }
+
+private val GSTIN_SHAPE = Regex("\\d{2}[A-Z]{5}\\d{4}[A-Z][A-Z0-9]Z[A-Z0-9]")
+
+/** A character's index in this string is its value in the check digit sum. */
+private const val GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+/**
+ * The check digit that the first 14 characters of [gstin] call for. Their values are weighted
+ * 1, 2, 1, 2, … and each product adds its quotient and remainder by 36 to the sum; the check
+ * digit brings that sum up to a multiple of 36.
+ */
+private fun gstinCheckDigit(gstin: String): Char {
+    val base = GSTIN_CHARS.length
+    var sum = 0
+    gstin.take(14).forEachIndexed { i, c ->
+        val product = GSTIN_CHARS.indexOf(c) * (if (i % 2 == 0) 1 else 2)
+        sum += product / base + product % base
+    }
+    // The outer remainder turns a full 36 back into 0.
+    return GSTIN_CHARS[(base - sum % base) % base]
+}
